A snackbar with a long action text is hard to read. The action text takes the width it needs first, and the label only gets what is left, so a wordy or translated action can squeeze the label into a narrow strip, or leave it no width at all. When the action needs more than half of the available width, it should go on its own line below the label, still at the end edge, and the label should get the full width. Such snackbars become taller where needed. Shorter actions, and snackbars without an action, should look as they do today.

SnackBarContent puts everything into one outer Row with fillMaxWidth and 12.dp of padding. The inner Row with the optional icon and the label carries weight(1f), and the action text has no weight. A Row measures its unweighted children first and shares the rest among the weighted ones. The action therefore takes whatever it wants, up to the full width, and the label lives on the remainder. The existing comment describes the benefit for a long label, but the same rule works against the label once the action is the long one.

Take an inner width of 300 pixels. An action that needs 80 pixels leaves 220 for the label, which is fine. An action that needs 280 pixels leaves 20, so the label breaks every few characters and, going by the comment's limit of 5 lines, most of it is lost. An action that needs 300 or more leaves 0, and the label has no room at all. The label is the main text of the snackbar, so this is the wrong part to sacrifice.

I considered giving the action a maximum width or an ellipsis inside the Row. Either would protect the label, but the user would then see a clipped or tightly wrapped action. Weighting both children would move the action text even in the short cases that work today. Placing a wide action below the label keeps both texts readable, and it leaves the ordinary case alone.

The choice depends on two widths, the one the action needs and the one available, so it belongs in the measuring step. BoxWithConstraints would give me the available width, but it does not support intrinsic measurements, and a parent that sizes a coloured strip by IntrinsicSize would then fail. A small private composable built on Layout avoids that. It takes the same content, with the icon and label Row as its first child and the action text as an optional second child.

I ask the action for its maxIntrinsicWidth before measuring it, and I stack when that exceeds constraints.maxWidth / 2. Measuring with the full width and reading the result would give the same answer in a normal pass. In an intrinsic height query, however, the default Layout support reports a child as wide as its maximum constraint, so every action would look too wide and the snackbar would claim too much height. Asking for the intrinsic width and capping the action's maxWidth at it gives a sensible result in both passes.

With the new layout, the 280 pixel action exceeds 150, so the label is measured with all 300 pixels and the action goes below it, with its end at the end edge. The 80 pixel action does not exceed 150, so the label still gets 220. An action of exactly 150 stays beside the label, because the comparison is strict. An action that needs 400 is capped at 300 and wraps on its own line. Without an action, the used width is 0 and the label Row gets all 300, just as its weight gives it now.

Some constraints need care. If the width is unbounded, half of it means nothing, so I only stack when hasBoundedWidth is true. The offset function on Constraints keeps an infinite maximum infinite and never goes below zero, which makes it safer than subtracting by hand. In the stacked case I also take the action's height and an 8.dp gap off the label's maximum height, so that a limited height cuts into the label and not the action. Both children use placeRelative, so right-to-left layouts mirror as they do in a Row.

In the side-by-side case I centre both children vertically, which replaces the CenterVertically alignment of the outer Row. The Arrangement import has no further use, because SpaceBetween goes away with that Row. The file's opening comment promises a single row, so it has to mention the exception. The signature stays as it is, so callers need no changes. What they can notice is that a snackbar with a wide action may be taller, and any container with a fixed height probably deserves a check.

A test should fix the container width and compare the bounds of the two texts. A short action must overlap the label vertically and end at the right, inside the padding. A long one must start below the label's bottom, and the label must be able to use the full inner width. One case at exactly half the width would pin the strict comparison, one with a null message would cover the single child, and one inside an IntrinsicSize.Min height would guard the intrinsic behaviour. Clicking the stacked action should still call onActionClick.

@@ -2,12 +2,12 @@
  * Lays out a snackbar body as one full-width row. On the left are an optional icon and the label,
  * both coloured by borderColor. When message is non-null, a clickable text on the right calls
  * onActionClick. Here message acts as the action text, not the main text, so the icon appears only
- * when there is no action.
+ * when there is no action. An action text that needs more than half of the width leaves the row and
+ * goes on its own line below the label.
  */
 package app.snackbar
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.TextStyles
 
@@ -35,17 +37,13 @@
     tintColor:Color,
     label:String
 ){
-    Row(
+    SnackBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(12.dp)
     ) {
 
-        // weight(1f) gives the label the remaining width. This keeps the action text at the right
-        // edge and lets the label wrap, up to 5 lines, instead of pushing the action text out.
-        Row(modifier = Modifier.weight(1f),verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is only shown when there is no action label
             if (message==null){
                 Icon(
@@ -74,3 +72,40 @@
         }
     }
 }
+
+// Expects the label as first child and, optionally, the action text as second child. An action that
+// needs at most half of the width stays at the end edge, and the label wraps in the remaining width.
+// A wider action goes below the label, which then gets the full width.
+@Composable
+private fun SnackBarLayout(
+    modifier: Modifier,
+    content: @Composable ()->Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width is also correct when a parent asks for intrinsic sizes
+        val neededWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = constraints.hasBoundedWidth && neededWidth > constraints.maxWidth / 2
+
+        val action = measurables.getOrNull(1)
+            ?.measure(loose.copy(maxWidth = minOf(neededWidth, loose.maxWidth)))
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val below = actionHeight + 8.dp.roundToPx()
+        val label = measurables[0].measure(
+            if (stacked) loose.offset(vertical = -below) else loose.offset(horizontal = -actionWidth)
+        )
+
+        val contentWidth = if (stacked) maxOf(label.width, actionWidth) else label.width + actionWidth
+        val contentHeight = if (stacked) label.height + below else maxOf(label.height, actionHeight)
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            label.placeRelative(0, if (stacked) 0 else (height - label.height) / 2)
+            action?.placeRelative(
+                width - actionWidth,
+                if (stacked) height - actionHeight else (height - actionHeight) / 2
+            )
+        }
+    }
+}
